The calendar redraws all of its month pages every time it is told its events changed, even when the fragment is paused and off screen. The work is wasted, and a burst of changes made elsewhere in the app triggers several full reloads in a row. The pages should refresh right away only while they are on screen. Otherwise the calendar should remember that a refresh is owed and do it once when it comes back. The refresh button should keep working immediately, and marking the calendar as not dirty should still do nothing.

Today `setDirty(true)` calls `reloadEvents` straight away. That method walks every entry in `adapters` and, for each one, fetches a fresh options map from `getOptions`, passes it to `setOptions`, and calls `notifyDataSetChanged`. According to its comment, there are four page adapters. `setDirty(false)` is ignored. Nothing in the fragment checks whether it is on screen before doing this, so the cost is paid whether or not anyone can see the result.

The weakness comes from how `setDirty` is likely used. It is the natural hook for code outside the fragment, probably `CalendarActivity` after returning from an editor or a sync, to say that stored events changed. Those changes tend to land while the calendar is paused behind another screen, and several can arrive before it returns. Each one currently costs a full pass over all four adapters, and the redraws happen on pages that are not visible. What matters to the user is only the state of the pages at the moment the calendar comes back.

I want to track whether the fragment is resumed and keep a pending-reload bit. `setDirty(true)` reloads at once while resumed and otherwise only sets the bit. `onResume` runs the reload if the bit is set. `reloadEvents` clears the bit whenever it actually runs, so a direct refresh also settles any owed reload. This keeps `reloadEvents` exactly as immediate as it is now. That matters because the refresh button's listener calls it directly, and a user tap happens while the fragment is resumed anyway.

I considered simply calling `reloadEvents` unconditionally from `onResume` and dropping the immediate path. That would reload on every return from the background, even when nothing changed, and it would delay updates that arrive while the calendar is visible. I also considered checking the framework's own resumed state instead of keeping a field. Setting my own field in `onResume` and `onPause`, next to the super calls, keeps the logic in one visible place and does not depend on the exact ordering of the framework's state flags relative to those callbacks. `onPause` clears the field before calling super, and `onResume` sets it after super, so the field is only true while the fragment really is resumed.

The first example is two calls to `setDirty(true)` while the calendar is paused. Under the present lines this means two passes, which is eight `setOptions` and `notifyDataSetChanged` pairs, none of them visible. Under the new lines it costs nothing at the time of the calls. The later `onResume` does one pass of four pairs and leaves `reloadPending` false. The second example is `setDirty(true)` while the calendar is on screen. The behaviour is the same before and after: one immediate pass.

There are a few edge cases. A `setDirty(true)` that arrives before the fragment has ever resumed, for instance right after `CalendarActivity` creates it, now only sets the bit. The reload then happens in the first `onResume`, by which point the view and adapters exist. `setDirty(false)` stays a no-op and deliberately does not cancel a pending reload, because "nothing new changed" must not erase an earlier "something changed". I update the comment on it to say that. A fragment that is hidden with a transaction but not paused still counts as resumed and reloads immediately, which matches today's behaviour for that case. `goToDay`, `setToggleState` and `setNavigationFlag` are untouched.

The callers need no changes. The refresh listener keeps calling `reloadEvents`, and the today listener keeps calling `goToDay`. The public signatures of `setDirty` and `reloadEvents` stay the same. The only difference a caller would notice is timing: `setDirty(true)` on a paused calendar no longer redraws until the calendar resumes. The new state lives in two private fields, so nothing outside depends on them.

A test should pin down four things. Calling `setDirty(true)` repeatedly while paused produces no adapter notifications, and exactly one reload follows on resume. Calling it while resumed reloads immediately. `setDirty(false)` neither reloads nor clears a pending reload. A direct `reloadEvents` while a reload is pending clears the bit, so the next resume does not reload a second time.

@@ -20,6 +20,15 @@
 public class CalendarFragment extends CalendarMonthFragment {
     /** Set after a jump to a chosen date, cleared when the search dialog closes. */
     boolean navigationFlag;
+
+    /** True between onResume and onPause, while the pages are on screen. */
+    private boolean resumed;
+
+    /**
+     * Set when setDirty(true) arrives while the fragment is not resumed; the reload then runs once
+     * in onResume instead of redrawing pages nobody can see.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -47,11 +56,22 @@
             ((CalendarAdapter) adapter).setOptions(getOptions());
             ((CalendarAdapter) adapter).notifyDataSetChanged();
         }
+        // Whatever reload was owed is now done.
+        reloadPending = false;
     }
 
+    /**
+     * Marks the events as changed. While the fragment is resumed the pages reload at once;
+     * otherwise the reload waits for onResume, and several calls in between give one reload.
+     */
     public void setDirty(boolean dirty) {
-        // Only true does anything; false is ignored.
-        if (dirty) reloadEvents();
+        // Only true does anything; false is ignored and never cancels a pending reload.
+        if (!dirty) return;
+        if (resumed) {
+            reloadEvents();
+        } else {
+            reloadPending = true;
+        }
     }
 
     /** Goes to the given day, today when called from the year label. */
@@ -70,4 +90,18 @@
     public void setNavigationFlag(boolean flag) {
         navigationFlag = flag;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Catch up on changes that arrived while the pages were off screen.
+        if (reloadPending) reloadEvents();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 }
